Choosing another store file by name only lasts until the next remote configuration arrives. When a new configuration is loaded, or one is fetched on request, the catalogue is rebuilt from the built-in file and the chosen file is silently dropped. This makes it hard to try out an alternative store together with configuration changes. A chosen store file should stay the base for every later configuration until the built-in data is asked for or another file is chosen. If the chosen file can no longer be read at that point, the store should fall back to the built-in file and log a warning.

The catalogue has three ways of being rebuilt on request and one that happens by itself. refreshData takes a file name, reads that file and lays the cached remote configuration over it. refreshStoreFromBuiltInData uses the built-in file with no configuration. refreshDataNow applies a configuration that has just been fetched, and configurationLoaded does the same with the cached one when the notification comes in. The last two both read BUILT_IN_STORE_FILE unconditionally, and that is where the trouble lies.

Nothing records which file refreshData used. The name is a parameter that is gone once the method returns, and replace receives only the finished StoreData. So configurationLoaded has no means of knowing that somebody picked another file, and it puts the built-in one back. No message says so. The person who chose the file sees the right store for a while and then, at a moment decided by the configuration service, a different one.

A concrete case shows it. Suppose store.plist has revision 3, a file called event.plist has revision 7, and the remote configuration does not mention revision. After refreshData("event.plist") the catalogue says 7. A configuration notification then arrives: under the present lines configurationLoaded builds from store.plist and the catalogue says 3. With the file remembered, the same notification builds from event.plist and the catalogue still says 7, with the new configuration laid over it. An explicit refreshDataNow goes from 3 to 7 in the same way.

The smallest sound remedy is a static currentStoreFile next to storeData, starting as BUILT_IN_STORE_FILE. I want it to describe the catalogue that is in place, not a wish that may have failed, so it is assigned in replace, inside the same synchronized block that swaps storeData. The two then always change together. refreshData already returns early for a file it cannot read, before it reaches replace, so a mistyped name leaves both the catalogue and the remembered file as they were.

I consider storing the name on the StoreData instance instead. It would tie name and data together even more tightly, but the constructor and build would both have to carry a value that only the rebuild code cares about. I also consider having configurationLoaded lay the new configuration over the existing catalogue, which needs no name at all. That is wrong: values from the previous configuration would linger after the server stops sending them. Each rebuild has to start from a clean file, so the file name is what must be kept.

The two configuration paths now want the same thing, namely the file in use with some configuration over it, and differ only in where the configuration comes from. I put that in one private method, rebuild, which takes the configuration. refreshDataNow passes the one it has just fetched and configurationLoaded passes the cached one, so neither changes its choice of configuration. The file name is read when rebuild runs, not when the fetch is started. If somebody picks a file while a fetch is under way, the fetched configuration goes over that newer choice, which is what one would expect.

A remembered name brings one new case: the file may be readable when chosen and unreadable later. build accepts a null dictionary, and its result would then probably consist of the configuration alone, which makes a poor store. So rebuild falls back to the built-in file when the chosen one gives null, and logs a warning with both names. Because it passes the built-in name on to replace, the fallback is also what is remembered from then on. When the built-in file itself is the one missing, the condition on the name skips the fallback and build receives null, just as it does today.

There has to be a way back. refreshStoreFromBuiltInData is the natural one, since it already means the built-in file alone; it hands BUILT_IN_STORE_FILE to replace and so ends the choice. Choosing store.plist by name works too and keeps the cached configuration. The cheat codes call all three public methods, and their signatures stay as they are. The one difference a caller notices is the intended one: refreshDataNow after a named file no longer returns to the built-in data. In a session where nobody names a file, currentStoreFile never leaves its initial value and every rebuild reads the same file as now.

On threads, rebuild takes the lock only to read the name and reads the file outside it, in keeping with the comment in replace that only the swap is locked. Two rebuilds that overlap can still finish in either order, and the last swap wins, as it does now. What cannot happen is a catalogue from one file paired with the name of another.

Tests should pin down the sequence rather than single calls: choose a file, deliver a configuration, and check that a value found only in the chosen file survives while the new configuration applies. The same should hold for a fetch. Further cases are an unreadable name leaving an earlier choice in force, a return to built-in data followed by a configuration using store.plist, and a chosen file that disappears giving the built-in store. The class comment also needs adjusting, because it describes the catalogue as always being based on the built-in file.

@@ -23,9 +23,9 @@
 
 /**
  * The store catalogue (balls, circuits, quickplay items, daily rewards, energy, multiplayer,
- * promo codes, revision, ...), read as one dictionary. It is the built-in store file with the
- * remote configuration laid over it; each change replaces the whole catalogue and posts
- * "StoreDataChanged".
+ * promo codes, revision, ...), read as one dictionary. It is a store file, the built-in one unless
+ * another has been chosen, with the remote configuration laid over it; each change replaces the
+ * whole catalogue and posts "StoreDataChanged".
  */
 public class StoreData extends Dictionary {
 	private static final String TAG = "StoreData";
@@ -33,6 +33,9 @@
 	private static final String CHANGED_NOTIFICATION = "StoreDataChanged";
 
 	private static StoreData storeData;
+	// The store file storeData was built from, and the base for configurations that arrive later.
+	// Always changed together with storeData.
+	private static String currentStoreFile = BUILT_IN_STORE_FILE;
 
 	private StoreData(Map<String, Object> storage) {
 		super(storage);
@@ -67,7 +70,7 @@
 				if (config != null) {
 					// The configuration that was just fetched is used directly, not the cached
 					// one.
-					replace(build(Dictionary.getDictionaryNamed(BUILT_IN_STORE_FILE), config));
+					rebuild(config);
 				} else {
 					Log.tagW(TAG, "Store refresh failed: %s", info.getString(ConfigManager.ERROR_KEY));
 				}
@@ -76,15 +79,18 @@
 	}
 
 	/**
-	 * Drops the remote configuration and uses the built-in file alone.
+	 * Drops the remote configuration and uses the built-in file alone. A file chosen with
+	 * refreshData is given up as well, so later configurations go over the built-in file again.
 	 */
 	public static void refreshStoreFromBuiltInData() {
-		replace(build(Dictionary.getDictionaryNamed(BUILT_IN_STORE_FILE), null));
-	}
-
-	/**
-	 * Uses the named store file, with the cached remote configuration laid over it. A file that
-	 * cannot be read leaves the catalogue as it is.
+		replace(build(Dictionary.getDictionaryNamed(BUILT_IN_STORE_FILE), null), BUILT_IN_STORE_FILE);
+	}
+
+	/**
+	 * Uses the named store file, with the cached remote configuration laid over it. The file stays
+	 * the base for configurations that arrive later, until another one is named or
+	 * refreshStoreFromBuiltInData is called. A file that cannot be read leaves the catalogue and
+	 * the earlier choice as they are.
 	 */
 	public static void refreshData(String storeFileName) {
 		Dictionary data = Dictionary.getDictionaryNamed(storeFileName);
@@ -92,20 +98,40 @@
 			Log.tagW(TAG, "Unable to load store file %s", storeFileName);
 			return;
 		}
-		replace(build(data, ConfigManager.getCachedConfiguration()));
+		replace(build(data, ConfigManager.getCachedConfiguration()), storeFileName);
 	}
 
 	@SuppressWarnings("unused")
 	private static void configurationLoaded(Notification note) {
-		replace(build(Dictionary.getDictionaryNamed(BUILT_IN_STORE_FILE), ConfigManager.getCachedConfiguration()));
-	}
-
-	private static void replace(StoreData newData) {
+		rebuild(ConfigManager.getCachedConfiguration());
+	}
+
+	/**
+	 * Lays the given configuration over a fresh copy of the store file in use. A chosen file that
+	 * can no longer be read gives way to the built-in one.
+	 */
+	private static void rebuild(Dictionary config) {
+		String fileName;
+		synchronized (StoreData.class) {
+			fileName = currentStoreFile;
+		}
+		Dictionary data = Dictionary.getDictionaryNamed(fileName);
+		if (data == null && !BUILT_IN_STORE_FILE.equals(fileName)) {
+			Log.tagW(TAG, "Store file %s can no longer be read, using %s", fileName, BUILT_IN_STORE_FILE);
+			// Passed on to replace below, so the built-in file is also the one remembered.
+			fileName = BUILT_IN_STORE_FILE;
+			data = Dictionary.getDictionaryNamed(fileName);
+		}
+		replace(build(data, config), fileName);
+	}
+
+	private static void replace(StoreData newData, String newStoreFile) {
 		// Only the swap is locked. Downloads and the notification run afterwards, once
 		// getStoreData already returns the new catalogue, so observers that read it in response
 		// see the new data.
 		synchronized (StoreData.class) {
 			storeData = newData;
+			currentStoreFile = newStoreFile;
 		}
 		StoreResources.downloadResourcesInDictionary(newData);
 		NotificationCenter.getDefaultCenter().postNotification(CHANGED_NOTIFICATION, null);
